The receiver that handles todo alarms and notification taps is harder to follow than its job requires. The code that saves an alert's new values is written out twice, the two kinds of reminder each send their own copy of the same view refresh, and opening the main screen and completing a todo are spelled out in the middle of the action dispatch. A later fix to one copy can easily miss the other. Tidy this so each step exists once and the dispatch reads as a dispatch. Notifications, stored alerts, broadcasts and log texts must stay as they are.

The receiver has two jobs that have grown into each other: deciding which action arrived, and doing the work for it. In onReceive the done branch runs markTodoCompleted and builds a broadcast on the spot, and the ASR_LATER_ACTION branch assembles a launcher intent, starts it and then consults the agent. The branches around them, such as the one for TODO_LATER_ACTION, only log and hand over to a method. Someone scanning for what an action does has to read past ten lines of intent building to find the next condition.

The more serious repetition is in how an alert row is written. The snooze path converts the alert with NotePadAlert.toContentValues, fetches the resolver, and updates AlertColumns.getUriWithId with two null arguments. The one-off path, which marks an alert as notified, does the same conversion and the same update. If the way a row is addressed or converted ever changes, both places have to change together, and nothing in the code ties them to each other.

The third repetition is the view broadcast at the end of the two notification branches. Both call setBroadToUpdateTime with the context, data.getReminderTime() and data.getNotesId(); the only thing that differs is the action, TODO_ALERT_UPDATE for a one-off todo and TODO_CIRCLE_PEROID_REFRESH for a periodic one. The branches really choose a value, but they are written as if they perform different sends.

I start with the row update. One private method takes the context, a row id and the alert, and performs the conversion and the update. I pass the id separately instead of reading it from the alert, because the two present callers do not get it from the same source: the snooze path uses alert.getId(), while the notified path uses the alertId that came with the alarm. The row was queried with that same alertId, so the two values probably agree, but I have no need to rely on that, and the explicit parameter keeps each path addressing exactly the row it addresses today.

The insert in the snooze path stays where it is. It goes through AlertQueryHandler.startInsert and exists only once, so folding it into a combined save method would mix two different mechanisms under one name and help only a single caller.

For the one-off reminder I also gather its notification, status change, timestamps and row update into one private method. The order inside matters and I keep it: the notification is sent first, then status becomes 1, then the notify and receive times are set, then the row is written. Writing first would mean that a failure while sending leaves an alert recorded as notified when nobody saw it. The two separate clock reads stay as well, since merging them would be a change to stored values, however tiny.

With that in place each branch ends by picking the action, and a single setBroadToUpdateTime call follows. The position of this call needs care. In the periodic branch ReminderUtils.refreshAlert receives data, and it may well move the reminder time forward on that object. Today data.getReminderTime() is read after refreshAlert returns, so the shared call has to sit after the if and else, not be prepared before it. Placed there, it still reads the time after the refresh, and it still comes before AlertAlarmManager.refreshSettingsToBeAlertStatus.

Take an alarm with alertId 42 whose task parses to type 0 and has reminder time 1,600,000. Now the notification goes out, row 42 is updated with status 1, and TODO_ALERT_UPDATE is broadcast with 1,600,000. Afterwards the same three things happen in the same order. For a task that parses to a non-zero type, the present code notifies with the refreshed alert, writes no alert row itself, and broadcasts TODO_CIRCLE_PEROID_REFRESH; the new code does that too, because only the one-off method touches the row.

The cursor handling in the same method is the classic long form: a variable set to null, an assignment inside the try, and a null check with close in a finally. A try-with-resources says the same thing in one place. It skips a null resource, so a query that returns null is still passed to NotePadAlert.fromCursor as now and is not closed, and the early returns still close the cursor. I keep the body inside the try instead of closing right after the read, because fromCursor is defined elsewhere and I do not want the cursor's lifetime to shift.

There is one fine distinction there. With resources, the close runs before the catch, so an SQLiteException thrown by the close itself would be logged instead of escaping the pool thread. The query is part of the resource header and is therefore still covered by the catch. I consider that difference harmless, and no caller can observe it, since the method runs asynchronously and returns nothing. The comment above the method mentions the finally block, so it has to be reworded.

In the snooze path the alert is extracted through a null variable, a null test joined to an instanceof, and a second null test. An instanceof is already false for null, so one negated test with the existing error message covers every case. With no extra, serAlert is null, today alert stays null and the method logs and returns; the new test also fails and does the same. With a String stored under the key the outcome is likewise the error and a return. With a real NotePadAlert both versions go on to cancel the old notification.

For onReceive I considered a switch on the action. It would need separate treatment for a null action, because a switch on a null string throws, while the equals calls simply fail to match. Keeping the chain and moving the two inline bodies into private methods gives the readability without that hazard. The done handler still sends its broadcast even when markTodoCompleted returns null, and the main screen handler still reads INTENT_EXTRA_RECORD_NOTIFICATION from the incoming intent, not from the launcher intent it builds.

Other code matters here in two ways: a screen reminder activity has a receiver that extends this class, and both notification helpers create intents aimed at it. Everything I introduce is private, and neither the signature of onReceive nor any public constant changes, so the subclass and those intents keep working untouched.

A test should pin down what could slip. A one-off alarm should produce one update on the row named by the alarm and one TODO_ALERT_UPDATE. A periodic alarm should produce no update from this class and a TODO_CIRCLE_PEROID_REFRESH carrying the reminder time as it stands after refreshAlert. A snooze with an absent or wrongly typed extra should leave the alert store alone, and a done action for an unknown task should still send its broadcast with a null TODO_COMPLETE.

@@ -139,6 +139,54 @@
                 .sendBroadcast(intent);
     }
 
+    /**
+     * Marks the task as completed and broadcasts the result to the foreground.
+     */
+    private void dealToDoDoneAction(Context context, Intent callIntent) {
+        // complete is null when the task cannot be found, and the broadcast is still sent
+        // carrying that null extra.
+        String complete = markTodoCompleted(context, callIntent);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
+                new Intent(TODO_DONE_ACTION_FULL).putExtra(TODO_COMPLETE, complete));
+    }
+
+    /**
+     * Opens the main screen. The agent's isRecognizing is called only when callIntent comes from
+     * a record notification.
+     */
+    private void openMainScreen(Context context, Intent callIntent) {
+        // 获取主界面Intent
+        Intent intentMain = new Intent(context, NotePadActivity.class);
+        intentMain.setAction(Intent.ACTION_MAIN);
+        intentMain.addCategory(Intent.CATEGORY_LAUNCHER);
+        intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        NotepadUtils.startActivitySafely(context, intentMain);
+        if (callIntent.getBooleanExtra(INTENT_EXTRA_RECORD_NOTIFICATION, false)) {
+            HwAIAgent.getInstance().isRecognizing();
+        }
+    }
+
+    /**
+     * Writes the current values of the alert to the row with the given id.
+     */
+    private void updateAlertRow(Context context, long rowId, NotePadAlert alert) {
+        ContentResolver contentResolver = context.getContentResolver();
+        contentResolver.update(AlertColumns.getUriWithId(rowId), NotePadAlert.toContentValues(alert), null, null);
+    }
+
+    /**
+     * Sends the notification of a one-off alert and then records the alert as notified.
+     */
+    private void notifyAlertOnce(Context context, long alertId, NotePadAlert notePadAlert) {
+        NotificationHelper.sendAlertNotification(context, notePadAlert);
+        // Status 1 with notify and receive times set keeps later passes from notifying
+        // this one-off alert again.
+        notePadAlert.setStatus(1);
+        notePadAlert.setNotifyTime(System.currentTimeMillis());
+        notePadAlert.setReceivedTime(System.currentTimeMillis());
+        updateAlertRow(context, alertId, notePadAlert);
+    }
+
     private void resetAllUnNotiAlertsToAlarmManager(Context context) {
         NotePadAlertIntentService.resetAllUnNotiAlerts(context);
     }
@@ -152,11 +200,7 @@
         // Actions are matched in turn; anything unmatched is only logged.
         if (TODO_DONE_ACTION.equals(action)) {
             HwNotePadLog.info(TAG, "action: to do done");
-            // complete is null when the task cannot be found, and the broadcast is still sent
-            // carrying that null extra.
-            String complete = markTodoCompleted(context, intent);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(
-                    new Intent(TODO_DONE_ACTION_FULL).putExtra(TODO_COMPLETE, complete));
+            dealToDoDoneAction(context, intent);
         } else if (TODO_ALARM_RECEIVE_ACTION.equals(action)) {
             HwNotePadLog.info(TAG, "action: to do alarm");
             alertTodoNotification(context, intent);
@@ -168,15 +212,7 @@
             dealToDoLaterAcion(context, intent);
         } else if (ASR_LATER_ACTION.equals(action)) {
             HwNotePadLog.info(TAG, "action: asr later");
-            // 获取主界面Intent
-            Intent intentMain = new Intent(context, NotePadActivity.class);
-            intentMain.setAction(Intent.ACTION_MAIN);
-            intentMain.addCategory(Intent.CATEGORY_LAUNCHER);
-            intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            NotepadUtils.startActivitySafely(context, intentMain);
-            if (intent.getBooleanExtra(INTENT_EXTRA_RECORD_NOTIFICATION, false)) {
-                HwAIAgent.getInstance().isRecognizing();
-            }
+            openMainScreen(context, intent);
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             HwNotePadLog.info(TAG, "action: boot completed");
             // Alarms registered with AlarmManager do not survive a reboot, so the service is
@@ -195,16 +231,13 @@
     private void dealToDoLaterAcion(Context context, Intent callIntent) {
         EventReporter.reportReminderSendNotifyLaterClick(context);
         Serializable serAlert = AppUtils.getSafeSerializableExtra(callIntent, "notePadAlert");
-        NotePadAlert alert = null;
         // The instanceof test rejects any other Serializable stored under the key, as well as
         // null.
-        if (serAlert != null && serAlert instanceof NotePadAlert) {
-            alert = (NotePadAlert) serAlert;
-        }
-        if (null == alert) {
+        if (!(serAlert instanceof NotePadAlert)) {
             HwNotePadLog.error(TAG, "dealToDoLaterAcion the alert is null.");
             return;
         }
+        NotePadAlert alert = (NotePadAlert) serAlert;
         //Cancel the old noti
         NotificationHelper.cancelNotification(context, alert.getEventId());
 
@@ -221,9 +254,7 @@
         }
         // Update the existing alert
         if (!NotePadAlert.isAlertMissing(context, alert.getId())) {
-            ContentValues changedValue = NotePadAlert.toContentValues(alert);
-            ContentResolver contentResolver = context.getContentResolver();
-            contentResolver.update(AlertColumns.getUriWithId(alert.getId()), changedValue, null, null);
+            updateAlertRow(context, alert.getId(), alert);
         } else {
             ContentValues initialValue = NotePadAlert.toContentValues(alert);
             // Insert a new alert
@@ -304,20 +335,15 @@
     }
 
     /**
-     * Runs on a pool thread. The finally block closes the cursor on every exit, including the
+     * Runs on a pool thread. The try statement closes the cursor on every exit, including the
      * early returns.
      */
     private void startAsynNotification(Context context, long alertId) {
-        String tag = TAG;
-        HwNotePadLog.info(tag, "startAsynNotification");
-        Cursor oldCursor = null;
-        try {
-            ContentResolver contentResolver = context.getContentResolver();
-
-            oldCursor = contentResolver.query(AlertColumns.getUriWithId(alertId),
-                    AlertColumns.getProjection(), null, null, null);
+        HwNotePadLog.info(TAG, "startAsynNotification");
+        try (Cursor alertCursor = context.getContentResolver().query(AlertColumns.getUriWithId(alertId),
+                AlertColumns.getProjection(), null, null, null)) {
             // The alert is read from the row that matches alertId.
-            NotePadAlert notePadAlert = NotePadAlert.fromCursor(oldCursor, true);
+            NotePadAlert notePadAlert = NotePadAlert.fromCursor(alertCursor, true);
             // Skips the alert when its body is empty, when its event id or row id is 0, or when
             // its status is 1 (already notified).
             if (TextUtils.isEmpty(notePadAlert.getBody()) || notePadAlert.getEventId() == 0 ||
@@ -334,35 +360,26 @@
                 return;
             }
 
+            String refreshAction;
             // Non-circle todo: notify once and mark the alert as notified
             if (ReminderUtils.parseData1Type(data.getData2()) == 0) {
-                NotificationHelper.sendAlertNotification(context, notePadAlert);
-                // Status 1 with notify and receive times set keeps later passes from notifying
-                // this one-off alert again.
-                notePadAlert.setStatus(1);
-
-                notePadAlert.setNotifyTime(System.currentTimeMillis());
-                notePadAlert.setReceivedTime(System.currentTimeMillis());
-                ContentValues changedValue = NotePadAlert.toContentValues(notePadAlert);
-                contentResolver.update(AlertColumns.getUriWithId(alertId), changedValue, null, null);
-                setBroadToUpdateTime(context, data.getReminderTime(), data.getNotesId(), TODO_ALERT_UPDATE);
+                notifyAlertOnce(context, alertId, notePadAlert);
+                refreshAction = TODO_ALERT_UPDATE;
             } else {
-                HwNotePadLog.info(tag, "StartAsynNotification the data is circle.");
+                HwNotePadLog.info(TAG, "StartAsynNotification the data is circle.");
                 // The notification uses the alert returned by refreshAlert, and this branch writes
                 // no row to the alert provider.
                 NotificationHelper.sendAlertNotification(context,
                         ReminderUtils.refreshAlert(data, context, notePadAlert));
                 // 周期性待办广播
-                setBroadToUpdateTime(context, data.getReminderTime(), data.getNotesId(), TODO_CIRCLE_PEROID_REFRESH);
+                refreshAction = TODO_CIRCLE_PEROID_REFRESH;
             }
+            // The reminder time is read here, after refreshAlert has been given the task.
+            setBroadToUpdateTime(context, data.getReminderTime(), data.getNotesId(), refreshAction);
             // Runs after either branch, but not after the early returns above.
             AlertAlarmManager.refreshSettingsToBeAlertStatus(context);
         } catch (SQLiteException e) {
             HwNotePadLog.error(TAG, " SQLiteException ");
-        } finally {
-            if (oldCursor != null) {
-                oldCursor.close();
-            }
         }
     }
 }
